The preference helper can save a list of strings, such as the search history written at startup, but it offers no way to read one back. A caller must fetch it as an untyped bean, cast it blindly and handle a missing key on its own. Growing the history by one search, without duplicates and within a size limit, or deleting a single entry, means repeating that read-modify-write by hand. The only other option is to wipe the whole list. The helper should offer typed reading, adding and removing of single list entries, keeping the stored format as it is.

Today putStrListValue copies the caller's list into an ArrayList and hands it to putBean under the fixed LIST_FILE. So a stored list is a Java-serialized ArrayList, Base64-encoded with NO_WRAP, held as a string preference. The only other list operation is removeStrList, which deletes the whole key. The header comment claims getBean on that file can read lists back. That is true, but getBean returns Object, so the caller gets an untyped value. It may be null, and any cast to List<String> is unchecked.

This matters for the one real list in the program, the search history. The loading screen stores it with putStrListValue under "search", and the search screen clears it with removeStrList. Recording one new search would need the same sequence everywhere: getBean on "list", check for null, cast, remove the old copy, insert at the front, trim, and call putStrListValue again. Deleting one history entry needs much the same. That belongs in the helper that owns the format, not in each screen.

I add three operations next to the existing ones. getStrListValue reads the list under a key and returns a fresh, modifiable ArrayList<String>. addStrListValue moves or inserts one value to the front and trims to a maximum size. removeStrListValue takes every copy of one value out. All three go through getBean and putStrListValue, so the stored bytes are exactly what putStrListValue writes now: an ArrayList of strings serialized the same way. Lists saved by earlier runs stay readable, and nothing about the preference file or key names changes.

I considered a generic typed overload of getBean that takes a Class, but it does not fit this case. The element type of a List is erased, so a class check could only confirm "some List" and the unchecked cast would still be there. Instead, getStrListValue accepts any stored List and copies only the elements that are instanceof String. A key written as a plain string with write, a key holding some other bean, or a missing key all produce an empty list. getBean already turns absent keys and undecodable values into null, and null is not instanceof List. Returning an empty list rather than null lets callers iterate or add without a check, which is what a history view wants.

For addStrListValue the ordering rule is most recent first. I remove every earlier occurrence with removeAll(Collections.singleton(value)) rather than remove(value), because putStrListValue accepts arbitrary lists that may already contain duplicates. remove would take out only the first one. That needs java.util.Collections imported. After inserting at index 0, the list is cut from the end while maxSize > 0 and the size exceeds maxSize. A maxSize of 0 or less therefore means no limit, and the javadoc says so. A null value is ignored. Storing it would only produce an element that getStrListValue drops again, while it still counted against the limit.

Take the history ["薯片", "饼干", "可乐"] stored under "search", and call addStrListValue with "饼干" and maxSize 2. The read gives those three strings. Removing "饼干" leaves ["薯片", "可乐"], and inserting gives ["饼干", "薯片", "可乐"]. Trimming to 2 stores ["饼干", "薯片"]. A first search "面包" on a key that was never written starts from an empty list and stores ["面包"]. Today the second case means the caller's getBean returns null and the caller must build the list itself. The first case means an unchecked cast and hand-written dedupe.

removeStrListValue reads the typed copy and applies the same removeAll. It writes back only when removeAll reports a change, so removing an entry that is not present leaves the preference alone. When the last entry goes, an empty ArrayList is stored, not the key removed. getStrListValue returns an empty list in both cases, so callers see no difference, and removeStrList remains the way to drop the key itself. One side effect should be documented: when a write does happen, any non-string elements that were in the stored list are lost, because the typed copy has already filtered them out. For lists that only ever come from putStrListValue with a List<String>, that cannot happen.

Every existing line of code stays as it is. putStrListValue, removeStrList, putBean and getBean keep their signatures and behaviour. The loading screen's putStrListValue call and the search screen's removeStrList call compile and act as before, and the account code's getBean calls on "user" are unaffected. I update the file header, so it no longer says lists are reachable through getBean, and the class javadoc, so it mentions lists. putStrListValue also gets a short javadoc stating that it replaces the whole list, to set it apart from the single-entry operations.

All writes still go through apply(). As the comment in write explains, the in-memory preferences update at once. So a getStrListValue right after addStrListValue in the same process sees the new order. This read-modify-write is not atomic across threads. The search history is probably only touched from the UI thread, but that still has to be checked before anything else starts writing the same key.

Tests should pin down several cases. A missing key gives an empty list. A key holding a plain string written with write gives an empty list. Adding an existing value moves it to the front and leaves exactly one copy, even when the stored list had two. maxSize trims the oldest entries and a non-positive maxSize does not trim. A null value leaves the list unchanged. Removing an absent value leaves the list unchanged, and removing a duplicated value clears every copy. A list written through putStrListValue, as the search test does with a singleton list, must also come back from getStrListValue with the same elements.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences so callers can store a string under a file and a key. putBean serializes
  * an object with ObjectOutputStream, Base64-encodes the bytes without line breaks and writes them
  * as a string. getBean reverses those steps using the same flag. String lists go into the fixed
- * "list" file as an ArrayList, so getBean on that file can read them back.
+ * "list" file as an ArrayList; getStrListValue reads one back as a typed copy, and single entries
+ * can be added to the front (without duplicates, up to a size limit) or taken out again, as a
+ * search history needs.
  */
 package com.prireria.food.util;
 
@@ -16,11 +18,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * SharedPreferences access: plain strings, and Serializable beans stored as Base64 of their Java
- * serialization.
+ * SharedPreferences access: plain strings, Serializable beans stored as Base64 of their Java
+ * serialization, and string lists kept as such a bean in their own file.
  */
 public class PreferenceHelper {
     /** File for the string lists, which take no file name. */
@@ -80,13 +83,61 @@
         }
     }
 
+    /**
+     * Stores list under key in the list file, replacing the whole list stored there before.
+     */
     public static void putStrListValue(Context context, String key, List<String> list) {
         // Copying into an ArrayList makes the stored object Serializable, whichever List
         // implementation the caller passes in.
         putBean(context, LIST_FILE, key, new ArrayList<String>(list));
     }
 
+    /**
+     * A modifiable copy of the string list stored under key. It is empty when the key is absent or
+     * holds no list; elements that are not strings are left out.
+     */
+    public static List<String> getStrListValue(Context context, String key) {
+        List<String> result = new ArrayList<String>();
+        Object stored = getBean(context, LIST_FILE, key);
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof String) {
+                    result.add((String) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts value at the front of the list under key, dropping every earlier copy of it, then keeps
+     * only the first maxSize entries. A maxSize below 1 keeps every entry; a null value is ignored.
+     */
+    public static void addStrListValue(Context context, String key, String value, int maxSize) {
+        if (value == null) {
+            return;
+        }
+        List<String> list = getStrListValue(context, key);
+        list.removeAll(Collections.singleton(value));
+        list.add(0, value);
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        putStrListValue(context, key, list);
+    }
+
     public static void removeStrList(Context context, String key) {
         prefs(context, LIST_FILE).edit().remove(key).apply();
     }
+
+    /**
+     * Takes every copy of value out of the list under key. Nothing is written when the list holds
+     * no such entry; otherwise the list is stored again, without any elements that are not strings.
+     */
+    public static void removeStrListValue(Context context, String key, String value) {
+        List<String> list = getStrListValue(context, key);
+        if (list.removeAll(Collections.singleton(value))) {
+            putStrListValue(context, key, list);
+        }
+    }
 }
